AudioPlayer is a small wrapper, but parts of it are harder to read than their job requires. The player is declared in one place and built in another, the handling of a finished preparation sits several levels deep inside prepareAsync, play and prepareAsync wrap their whole bodies in a condition, and two plain reads are written as full blocks. Make these parts read as direct, idiomatic Kotlin, so that the rule that playback waits for preparation is easy to see. Behaviour, public names, signatures and the order of calls to the player must stay as they are for every caller.

The class has one rule that matters: playback starts only after preparation has finished. The code that enforces this rule is correct, but its form hides it. The step that sets isPrepare to true sits inside a for-loop's neighbourhood, inside an overridden method, inside an anonymous object, inside a method argument, inside an if. A reader who wants to know when isPrepare becomes true has to unwrap all of that first. I want to keep the behaviour and remove the wrapping.

The first awkward spot is construction. mMediaPlayer is declared with only a type, and its value comes from an init block below several other properties. That block makes a local options variable, may set one option on it, and then assigns the player. Nothing in the block depends on the properties declared in between, so the split has no purpose. A property initializer that configures AVOptions with apply puts the declaration, the option and the constructor call together, and the init block is then no longer needed.

Moving the construction up changes the initialization order slightly: the player is now created before isPrepare, currentVoicePath, preparedListeners and isPlaying receive their initial values. This is safe because the constructor call receives only context and the options, never this, so the player cannot reach a half-built AudioPlayer. The prepared callback is registered only in prepareAsync, which can run only after construction has finished.

The option itself must not change. With onlyMp3 true, the present code calls setInteger("prefer-format", 1) on the options and passes them to PLMediaPlayer, and the new initializer does the same. With onlyMp3 false, both forms pass an AVOptions on which nothing was set. Inside the apply block onlyMp3 still refers to the constructor parameter, and setInteger goes to the AVOptions receiver. I keep the comment about the conditional option and place it above the property.

The second spot is the prepared callback. PLOnPreparedListener needs only onPrepared to be implemented, as the present anonymous object shows, and it comes from the player library, which is probably plain Java, so Kotlin can convert a lambda to it. The lambda only forwards the code to a private function, notifyPrepared, which sets the flag and loops over the listeners. I could put those lines directly in the lambda, but a named function gives the most important state change in the class its own place and leaves prepareAsync as a short sequence of steps.

The order inside notifyPrepared matters and deserves a comment. isPrepare is set before any listener runs, so a listener that calls play() from its callback gets past the check. If the loop ran first, that call would be ignored without any signal. AudioPlayerService registers a prepared listener and also calls play, so it may well depend on this order, although I would have to check where that play call is made. Either way, the order stays as it is today.

As an example, take two listeners in preparedListeners and a player that reports preparation with code 120. Today the anonymous object sets isPrepare to true, then calls onPrepared(120) on the first listener and onPrepared(120) on the second. With the new form the lambda passes 120 to notifyPrepared, which sets the flag and makes the same two calls in the same order. I keep the for loop over the list, so a listener that removes itself during its callback still does not disturb the iteration.

prepareAsync currently asks the player to prepare and only then sets the prepared listener. Registering once at construction would be tidier, and registering before the prepare call would look more natural. Both would change the sequence of calls on the player, though, and mMediaPlayer is public, so other code could set its own listener between preparations. This task is about form, so I keep the sequence and register on every prepareAsync call that passes the check, exactly as now.

The third spot is the conditions around whole bodies. play puts both of its statements inside if(isPrepare), and prepareAsync puts everything inside if(!isPrepare). An early return states the rule first and leaves the real work at the normal indentation. The conditions have to be inverted carefully: play returns when isPrepare is false, and prepareAsync returns when it is true. If play() is called while isPrepare is false, start() is not called and isPlaying keeps its old value, both before and after. If isPrepare is true, start() runs and then isPlaying becomes true, also as before.

The last spots are getVoicePath and currentPosition. Each one only returns a property of the player, so an expression body says the same thing without the block and the return. I keep the declared types String and Long instead of letting them be inferred. For getVoicePath this matters, because dataSource comes from a library class, and an inferred type could leak a platform type to callers. With the explicit String, a null data source is still treated as it is today, when the function already declares String.

I do not turn the functions that only perform an action on the player or the listener list into expression bodies. Without a declared type, such a function would expose whatever the called method returns, and adding a listener to the list returns a Boolean, for instance. That would change public signatures for the sake of looks. The callers that set a path, prepare, seek and read the position keep compiling against the same names, parameters and result types.

A test should pin down the rule and not the syntax. It should check that play() before preparation does not start the player and leaves isPlaying false, that every registered listener receives the reported code and already sees isPrepare as true, and that a second prepareAsync() after preparation does not reach the player. Since the class builds PLMediaPlayer itself, such a test probably needs a mocking tool that can replace construction, or a run on a device. I do not widen the constructor for that here.

@@ -18,7 +18,13 @@
 
 class AudioPlayer (context: Context, onlyMp3: Boolean = true) {
 
-    val mMediaPlayer: PLMediaPlayer
+    // The option is only set when onlyMp3 is true; otherwise the player is built with default
+    // options.
+    val mMediaPlayer: PLMediaPlayer = PLMediaPlayer(context, AVOptions().apply {
+        if(onlyMp3){
+            setInteger("prefer-format", 1)
+        }
+    })
     var isPrepare = false
 
     var currentVoicePath = ""
@@ -29,16 +35,6 @@
     var preparedListeners = CopyOnWriteArrayList<PLOnPreparedListener>()
     var isPlaying = false
 
-    init {
-        val options = AVOptions()
-        if(onlyMp3){
-            // The option is only set when onlyMp3 is true; otherwise the player is built with
-            // default options.
-            options.setInteger("prefer-format", 1)
-        }
-        mMediaPlayer = PLMediaPlayer(context, options)
-    }
-
     fun setVoicePath(url: String) {
         currentVoicePath = url
         // Clearing the flag makes play() ignore calls until the new source has been prepared
@@ -47,32 +43,32 @@
         mMediaPlayer.dataSource = url
     }
 
-    fun getVoicePath() :String{
-        // Reads the player's data source rather than currentVoicePath; setVoicePath assigns the
-        // same url to both.
-        return mMediaPlayer.dataSource
-    }
+    // Reads the player's data source rather than currentVoicePath; setVoicePath assigns the
+    // same url to both.
+    fun getVoicePath(): String = mMediaPlayer.dataSource
 
     fun play() {
         // Before preparation this call is silently ignored and isPlaying is left unchanged.
-        if(isPrepare) {
-            mMediaPlayer.start()
-            isPlaying = true
-        }
+        if(!isPrepare) return
+        mMediaPlayer.start()
+        isPlaying = true
     }
 
     fun prepareAsync() {
         // Once prepared, further calls do nothing until setVoicePath clears the flag.
-        if(!isPrepare){
-            mMediaPlayer.prepareAsync()
-            mMediaPlayer.setOnPreparedListener(object : PLOnPreparedListener {
-                override fun onPrepared(code: Int) {
-                    isPrepare = true
-                    for(listener in preparedListeners){
-                        listener.onPrepared(code)
-                    }
-                }
-            })
+        if(isPrepare) return
+        mMediaPlayer.prepareAsync()
+        mMediaPlayer.setOnPreparedListener { code -> notifyPrepared(code) }
+    }
+
+    /**
+     * Runs when the player reports that it is prepared. The flag is set before the listeners are
+     * called, so a listener can call play() straight from its callback.
+     */
+    private fun notifyPrepared(code: Int) {
+        isPrepare = true
+        for(listener in preparedListeners){
+            listener.onPrepared(code)
         }
     }
 
@@ -115,9 +111,7 @@
         mMediaPlayer.seekTo(position)
     }
 
-    fun currentPosition(): Long {
-        return mMediaPlayer.currentPosition
-    }
+    fun currentPosition(): Long = mMediaPlayer.currentPosition
 
 
 }
